A marker label can only be given a text color, a size and a background color today. Its outline, border, margins and line breaking are fixed when the style is first created, so text is hard to read over a busy map, a background sits tight against the letters, and line breaking cannot be turned on.

Let callers set the outline, border, margins and line breaking of a label, with colors given as string resources like the existing ones. A label must also be able to return to its bare look. Labels that use none of this must look as they do now.

The builder behind the label starts with a transparent border and stroke, both of width 0, with isBreakLines set to false, TextMargins of four zeros and a transparent white background. These are sensible defaults, but for most of them the class offers no way to move away from them. The builder is private, so a subclass such as IEFAText cannot reach it either. The capability is already there in TextStyleBuilder, and this class simply keeps it to itself.

The gap matters because of what the label is for. It is drawn on top of a map, where the color behind the text changes from one place to the next. A single text color cannot contrast with all of that. The two usual remedies are an outline around the glyphs and a box behind the text. The first is impossible today. The second is only half possible, because setTextBackgroundColor fills a box that has zero margins and no visible border.

I want four new setters, which are setTextStroke, setTextBorder, setTextMargins and setTextBreakLines. They follow the pattern of the existing setters, so they write to rmsTextStyleBuilder and do nothing else. The label changes when notifyChangedMarker builds a new style and assigns it to rmsText. A caller can therefore set several properties and pay for one rebuild, which is how setColor and setTextSize already work.

An obvious alternative is to make the builder protected or public. That would be shorter, but every caller would then need to know the Carto types and build com.carto.graphics.Color values by itself. The present setters take a string resource id and hide that conversion, and I want the new ones to look the same from outside. An open builder would also let callers change the DPI scaling, which nobody needs for this purpose.

For the stroke and the border, I take the color and the width together in one call. The defaults are transparent and 0 wide, so setting only one of the two has no visible effect. Two separate setters would make it easy to set a color, see nothing and wonder why. With one call, a caller who passes a color and a width such as 2f gets an outline, and a width of 0f hides it again.

The new setters would need the same color conversion that setColor and setTextBackgroundColor each spell out in full. Two more copies would make four, so I move the conversion into one private function, parseCartoColor. It reads the string resource, parses it with Color.parseColor and passes the red, green, blue and alpha components to the Carto color in the same order as now. Both existing setters then become a single assignment.

The results of those two setters must not move. Take a string resource with the value #80FF0000. Under the present lines, setColor reads red 255, green 0, blue 0 and alpha 128 and stores a Carto color of 255, 0, 0, 128. Under the new lines, parseCartoColor produces the same four components, and setColor assigns them to the same builder property. A malformed string still makes Color.parseColor throw, as it does today, because I catch nothing.

The order inside the stroke and border setters deserves a thought for that failing case. The color is parsed first and the width is assigned after it. If the string cannot be parsed, the exception leaves the method before either property has changed, so the builder does not end up with a new width and an old color.

As a second example, consider a label that should have a dark frame with some room around the text. Today a caller can fill the background, but borderWidth remains 0f and the margins remain 0, 0, 0, 0, so the fill sits tight against the text and has no frame. With the new lines, setTextBorder with #FF000000 and 1f stores a Carto color of 0, 0, 0, 255 and a width of 1f, and setTextMargins(4, 2, 4, 2) stores those four numbers in a new TextMargins. The next call to notifyChangedMarker builds a style that carries both.

Returning to the bare look needs its own entry point. rmsText is created once and reused, so a label that is decorated while its marker is highlighted has to be undecorated later on the same builder. Doing that by hand would mean a zero width for the stroke and the border, four zero margins, line breaking off and a string resource that happens to be transparent. resetTextDecoration does it in one call. It leaves the text color, font size, overlap hiding and anchor alone, since those are not decoration.

The reset must agree with the initial state, and the safest way to guarantee that is to have only one description of it. I therefore move the seven decoration defaults out of the lazy initializer into a private extension function, applyBareLook, which both the initializer and the reset call. The values are the same as before. The initializer still sets the font size of 12f, the DPI scaling and the anchor of 0f, 0f itself, so a label that uses none of the new setters gets the same style as today.

Two comments need attention. The header lists what the builder collects, and that list would be incomplete without the outline, border, margins and line breaking. The comment on setTextBackgroundColor explains that a local color shadows the parameter, which is no longer true once the local variable is gone, so it keeps only the part about the string resource id. I keep the parameter name color there, because a caller may pass it by name.

There is some risk in adding public functions to a base class, because they are final in Kotlin. IEFAText extends this class, and if it or another subclass already declares a function with one of the new names and the same parameters, it stops compiling. That still has to be checked, although a clash is unlikely given how specific the names are. Margins probably also shift a label that is anchored by one of its edges, because the anchor most likely refers to the whole box and not to the glyphs. That is reasonable for padding, but it is worth a look on a device.

A test should pin the style that rmsText carries after notifyChangedMarker. An untouched label should have stroke and border widths of 0, zero margins and no line breaking. After each new setter, the matching property should hold the given value, and margins with four different numbers would catch a swapped order. After resetTextDecoration, the style should match the untouched one in those properties and in the background, while a text color and font size set beforehand remain. Finally, setColor and setTextBackgroundColor with #80FF0000 should both still give 255, 0, 0, 128. These checks probably have to run on a device or emulator, because the Carto classes most likely rely on native code.

@@ -1,6 +1,7 @@
 /*
  * Base style for a text label attached to a given Marker. One shared TextStyleBuilder collects
- * font size, colors, overlap hiding and anchor, and notifyChangedMarker rebuilds the label's style
+ * font size, colors, outline, border, margins, line breaking, overlap hiding and anchor, and
+ * notifyChangedMarker rebuilds the label's style
  * from it and requests a redraw. The label starts with an empty string and the builder's state at
  * the first access of rmsText.
  */
@@ -24,13 +25,7 @@
      */
     private val rmsTextStyleBuilder by lazy {
         TextStyleBuilder().apply {
-            borderColor = com.carto.graphics.Color(0, 0, 0, 0)
-            borderWidth = 0f
-            strokeColor = com.carto.graphics.Color(0, 0, 0, 0)
-            strokeWidth = 0f
-            isBreakLines = false
-            textMargins = TextMargins(0, 0, 0, 0)
-            backgroundColor = com.carto.graphics.Color(255, 255, 255, 0)
+            applyBareLook()
             fontSize = 12f
             setScaleWithDPI(false)
             setAnchorPoint(0f,0f)
@@ -42,21 +37,53 @@
      */
     val rmsText by lazy { Text(textMarker as Billboard, rmsTextStyleBuilder.buildStyle(), "") }
 
+    /**
+     * The undecorated state of a label, used both for the defaults and by resetTextDecoration.
+     */
+    private fun TextStyleBuilder.applyBareLook() {
+        borderColor = com.carto.graphics.Color(0, 0, 0, 0)
+        borderWidth = 0f
+        strokeColor = com.carto.graphics.Color(0, 0, 0, 0)
+        strokeWidth = 0f
+        isBreakLines = false
+        textMargins = TextMargins(0, 0, 0, 0)
+        backgroundColor = com.carto.graphics.Color(255, 255, 255, 0)
+    }
+
+    /**
+     * colorId is the id of a string resource that holds the color, not of a color resource.
+     */
+    private fun parseCartoColor(context: Context, colorId: Int): com.carto.graphics.Color {
+        val color = Color.parseColor(context.resources.getString(colorId))
+
+        return com.carto.graphics.Color(
+            Color.red(color).toShort(),
+            Color.green(color).toShort(),
+            Color.blue(color).toShort(),
+            Color.alpha(color).toShort()
+        )
+    }
+
     override fun setColor(context: Context, colorId: Int) {
 
-        val color = Color.parseColor(context.resources.getString(colorId))
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
-        val alpha = Color.alpha(color)
+        rmsTextStyleBuilder.color = parseCartoColor(context, colorId)
+    }
 
-        rmsTextStyleBuilder.color = com.carto.graphics.Color(
-            red.toShort(), green.toShort(), blue.toShort(), alpha.toShort()
-        )
+    /**
+     * Outlines the glyphs so that the text stands out from the map. colorId is a string resource
+     * id, as in setColor; a width of 0 hides the outline again.
+     */
+    fun setTextStroke(context: Context, colorId: Int, width: Float) {
+        rmsTextStyleBuilder.strokeColor = parseCartoColor(context, colorId)
+        rmsTextStyleBuilder.strokeWidth = width
     }
 
     override fun setClickSize(size: Float) {
 
+    }
+
+    fun setTextBreakLines(isBreak: Boolean) {
+        rmsTextStyleBuilder.isBreakLines = isBreak
     }
 
     fun setTextSize(size: Float) {
@@ -65,24 +92,32 @@
     }
 
     /**
-     * The parameter is a string resource id; the local color shadows it with the parsed value.
+     * The color parameter is a string resource id.
      */
     fun setTextBackgroundColor(context: Context, color: Int) {
 
-        val color = Color.parseColor(context.resources.getString(color))
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
-        val alpha = Color.alpha(color)
+        rmsTextStyleBuilder.backgroundColor = parseCartoColor(context, color)
+    }
 
-        rmsTextStyleBuilder.backgroundColor = com.carto.graphics.Color(
-            red.toShort(), green.toShort(), blue.toShort(), alpha.toShort()
-        )
+    /**
+     * Draws a frame around the label box. colorId is a string resource id; a width of 0 hides the
+     * frame again.
+     */
+    fun setTextBorder(context: Context, colorId: Int, width: Float) {
+        rmsTextStyleBuilder.borderColor = parseCartoColor(context, colorId)
+        rmsTextStyleBuilder.borderWidth = width
     }
 
     fun setTextIsAutoShow(isAuto: Boolean) {
         // Passing true lets the renderer hide the label when it overlaps other elements.
         rmsTextStyleBuilder.setHideIfOverlapped(isAuto)
+    }
+
+    /**
+     * Sets the room between the text and the edges of its background and border.
+     */
+    fun setTextMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        rmsTextStyleBuilder.textMargins = TextMargins(left, top, right, bottom)
     }
 
 
@@ -126,6 +161,17 @@
 
     }
 
+    /**
+     * Drops outline, border, margins, line breaking and background. Text color, font size, overlap
+     * hiding and anchor are kept.
+     */
+    fun resetTextDecoration() {
+        rmsTextStyleBuilder.applyBareLook()
+    }
+
+    /**
+     * The setters only change the builder; the label shows their values after this call.
+     */
     fun notifyChangedMarker() {
         rmsText.style = rmsTextStyleBuilder.buildStyle()
         rmsText.notifyElementChanged()
